Approval actions on the enquiry detail screen go wrong when an approval chain has an unassigned level. If the first level is unassigned and not marked approved, the second-level approver is never offered any buttons. If a middle level is unassigned, "Approve & Forward" targets that empty level instead of the next real approver. Leftover state also carries over between selections: a hidden forward button never returns, and an old forwarding target is kept. Unassigned levels should be skipped, each selection should reflect the current chain, and anyone who is not the pending approver should be offered no actions.

When a trip row is selected, the callback has to answer three questions: which approval level is waiting, whether the signed-in user is the approver at that level, and whether there is somebody after them to forward to. Everything the bottom bar offers depends on those answers. The present code answers them with two different ideas of what a level is, and they only agree when the chain is filled from the first level without gaps.

The first idea is in getNoOfApprover, which treats an ID of "0" or blank as an unassigned level and leaves it out of the count. The second is in the nested conditions, which look at ApproverID_L1_Status, then L2, then L3, and never ask whether the level is assigned at all. A count is then compared with a position: more than 1 at level one, more than 2 at level two. With a gap, a count no longer says where the remaining approvers sit.

Take a chain where L1 is "101" with status Pending, L2 is "0" and L3 is "303", and user 101 selects a trip. The count is 2, so the check for more than 1 passes and three buttons are requested. NextApproverEmail is then taken from Approver2 and NextApproverID becomes "0". The user is invited to forward the enquiry to nobody, although 303 is plainly the next person. With the new lines the level after 1 resolves to 3, so the email comes from Approver3 and the ID is "303".

Now take L1 "0" with a status of Pending, L2 "202" with status Pending and L3 "303", and let user 202 select a trip. The first condition sees that L1 is not Approved and enters that branch, the ID comparison with "0" fails, and the later branches are never tried. User 202 gets no buttons at all, so the enquiry cannot move. In the new code the search starts at level 2, matches the user, sets approverNo to 2 and finds 303 as the forwarding target.

There is a quieter variant. If the same unassigned L1 carries the status Approved, user 202 does reach the second branch, but the count is 2 and the test there wants more than 2. The screen falls back to two buttons and forwarding to 303 is not offered. So the outcome for one chain depends on whatever status happens to sit in an empty slot, which is a good sign that the status of an unassigned level should not be read at all.

I could patch each branch with an extra check for "0" and blank, but that grows the nesting and still leaves the count being compared with positions. It is simpler to replace the count with one question: given a level, which assigned level comes next? Asked from 0 it gives the start of the chain, asked repeatedly past Approved levels it gives the pending one, and asked from the pending one it gives the forwarding target. The rule for "0" and blank stays exactly as it is today, only in one place.

I keep approverNo as the position in the chain, from 1 to 3, and do not renumber it after skipping. Its comment describes it as a level of that range, and the request is probably read by the server against the same L1 to L3 slots. So user 202 in the example above sends 2 even though they are the first assigned approver. noOfApprovalButtons likewise keeps its meaning of 2 or 3.

The second half of the problem is state that outlives a selection. NextApproverEmail and NextApproverID are only ever assigned in the three-button branches, and their own comment admits that nothing resets them. approverNo has the same weakness. I clear all three at the start of every evaluation, using the same empty strings the fields are declared with, so a two-button selection no longer carries an earlier forwarding target.

The forward button has a matching flaw. showBottomTwoButtons sets the weight sum to 1.6f and makes buttonApproveForward GONE, while showBottomThreeoButtons only calls showBottomButtons and undoes neither. callPreQDetail is the method that stores a new entity, so if a second enquiry is drawn in the same view after a two-button one, a three-button decision would still show two. The three-button path has to restore both properties itself.

For the weight sum I do not want to write a second number into the class, because the right value belongs to the layout. Reading getWeightSum from ll_final_approve when the widgets are mapped captures it before anything changes it. If the layout declares no weight sum, LinearLayout reports a negative value, and setWeightSum clamps that to zero, which the layout pass treats as undeclared and so falls back to adding up the children's weights. Both cases therefore come back correctly.

I also need to decide what happens when the user is not the pending approver. Today the callback simply does nothing, which leaves whatever bar was there before. Once approverNo is cleared, a bar left over from an earlier selection would offer actions with level 0, so I slide it away in that case. The same applies when policyApprovers is empty or every assigned level is already Approved. For a user who never had the bar this should probably make no difference, though I still want to check it on a device.

Several things are deliberately left as they are. An earlier pending level still blocks later ones, only the first policyApprovers entry is considered, and a level whose status is anything other than Approved counts as pending, a rejected one included. IDs and statuses are still assumed non-null. The order in which levels are tried does not change either. BaseFragmentActivity creates the fragment and hands it an entity and an enquiry ID, and neither of those steps is affected.

The debug output changes slightly. The approver count no longer exists, so that log line gives way to one reporting the pending level, and the three messages naming the first, second or third approver go with the branches that wrote them. The pending level logged beside the user ID tells the same story in a shorter form. The comments on the level, the forwarding fields and the button methods also have to be brought in line, since they describe the leftover state as normal.

A test should pin the gapped chains first: 101, "0", 303 with user 101 must give level 1, three buttons and target 303; "0", 202, 303 with user 202 must give level 2 and the same target for both a Pending and an Approved status in the empty first slot. A full chain and a single-level chain should behave as today. Finally, a two-button enquiry followed by a three-button one in the same view should show the forward button again, and a selection by somebody else should leave the bar down with approverNo at 0.

@@ -80,7 +80,7 @@
     String buttonType;
     /**
      * Level of the current user in the approval chain (1 to 3), set in the item-select callback;
-     * it stays 0 if the user matches no pending level.
+     * it is 0 again after a selection for which the user matches no pending level.
      */
     int approverNo;
     /**
@@ -89,10 +89,14 @@
     int noOfApprovalButtons;
     View view_bottom_default;
     /**
-     * Filled with the next level's approver only when three buttons are shown; otherwise they stay
-     * empty strings or keep the values from an earlier selection, since nothing resets them.
+     * Hold the next assigned level's approver when three buttons are offered. Every item selection
+     * clears them first, so they are empty strings whenever forwarding is not offered.
      */
     String NextApproverEmail="", NextApproverID="";
+    /**
+     * Weight sum the layout gives the button bar, restored when all three buttons are offered.
+     */
+    float threeButtonWeightSum;
 
     @Nullable
     @Override
@@ -116,6 +120,7 @@
         bkPreQDetailContainer = v.findViewById(R.id.bkPreQDetailContainer);
         ll_PreQDetailView = v.findViewById(R.id.ll_PreQDetailView);
         ll_final_approve = v.findViewById(R.id.ll_final_approve);
+        threeButtonWeightSum = ll_final_approve.getWeightSum();
         view_bottom_default = v.findViewById(R.id.view_bottom_default);
         buttonFinalApprove.setOnClickListener(this);
         buttonApproveForward.setOnClickListener(this);
@@ -210,64 +215,38 @@
             @Override
             public void onApproveItemSelect() {
                 // The bottom buttons appear only if the signed-in user is the approver at the
-                // first level whose status is not Approved. Once an earlier level is pending,
-                // later levels are not checked.
+                // first assigned level whose status is not Approved. Once an earlier level is
+                // pending, later levels are not checked.
                 String userId = ApplicationController.getInstance().getUserInfo().getUser_ID();
                 Log.e("Enquiry UserId", "" + userId);
-                int approverCount = getNoOfApprover(entity);
-                Log.e("Enquiry ApproverCount", "" + approverCount);
-
-                // Only the first policyApprovers entry is read. Example: L1 status Approved, L2
-                // status Pending, user ID equal to ApproverID_L2 and three IDs set, so approverNo
-                // becomes 2, three buttons show, and L3 becomes the next approver. The status and
-                // ID fields are assumed non-null.
-                if (PreQDetailFrag.this.entity.policyApprovers.size() > 0) {
-                    if (!PreQDetailFrag.this.entity.policyApprovers.get(0).ApproverID_L1_Status.equalsIgnoreCase("Approved")) {
-                        if (userId.equalsIgnoreCase(PreQDetailFrag.this.entity.policyApprovers.get(0).ApproverID_L1)) {
-                            approverNo = 1;
-                            Log.e("Approver Policy", "First Approver");
-                            // If more levels exist above this one, Approve & Forward is offered
-                            // and the next level's email and ID are captured for the request.
-                            if (approverCount > 1) {
-                                showBottomThreeoButtons();
-                                //---Fetched NextApprovar ID
-                                NextApproverEmail = PreQDetailFrag.this.entity.policyApprovers.get(0).Approver2;
-                                NextApproverID = PreQDetailFrag.this.entity.policyApprovers.get(0).ApproverID_L2;
-                                noOfApprovalButtons = 3;
-                            } else {
-                                showBottomTwoButtons();
-                                noOfApprovalButtons = 2;
-                            }
-                        }
-
-                    } else if (!PreQDetailFrag.this.entity.policyApprovers.get(0).ApproverID_L2_Status.equalsIgnoreCase("Approved")) {
-
-                        if (userId.equalsIgnoreCase(PreQDetailFrag.this.entity.policyApprovers.get(0).ApproverID_L2)) {
-                            approverNo = 2;
-                            Log.e("Approver Policy", "Second Approver");
-                            if (approverCount > 2) {
-                                showBottomThreeoButtons();
-                                //---Fetched NextApprovar ID
-                                NextApproverEmail = PreQDetailFrag.this.entity.policyApprovers.get(0).Approver3;
-                                NextApproverID = PreQDetailFrag.this.entity.policyApprovers.get(0).ApproverID_L3;
-                                noOfApprovalButtons = 3;
-                            } else {
-                                showBottomTwoButtons();
-                                noOfApprovalButtons = 2;
-                            }
-                        }
-
-                    } else if (!PreQDetailFrag.this.entity.policyApprovers.get(0).ApproverID_L3_Status.equalsIgnoreCase("Approved")) {
-                        // The third level is the last, so only two buttons are ever offered here.
-                        if (userId.equalsIgnoreCase(PreQDetailFrag.this.entity.policyApprovers.get(0).ApproverID_L3)) {
-                            approverNo = 3;
-                            Log.e("Approver Policy", "Third Approver");
-                            showBottomTwoButtons();
-                            noOfApprovalButtons = 2;
-                        }
-                    }
-
+                PreBookingEntity current = PreQDetailFrag.this.entity;
+                int pendingLevel = getNextAssignedLevel(current, 0);
+                while (pendingLevel != 0 && getApproverStatus(current, pendingLevel).equalsIgnoreCase("Approved")) {
+                    pendingLevel = getNextAssignedLevel(current, pendingLevel);
                 }
+                Log.e("Enquiry PendingLevel", "" + pendingLevel);
+
+                // Nothing from an earlier selection may reach the next approval request.
+                approverNo = 0;
+                NextApproverEmail = "";
+                NextApproverID = "";
+                if (pendingLevel == 0 || !userId.equalsIgnoreCase(getApproverID(current, pendingLevel))) {
+                    hideBottomApproverLayout();
+                    return;
+                }
+
+                // Approve & Forward is offered only if an assigned level follows this one.
+                approverNo = pendingLevel;
+                int nextLevel = getNextAssignedLevel(current, pendingLevel);
+                if (nextLevel != 0) {
+                    NextApproverEmail = nextLevel == 2 ? current.policyApprovers.get(0).Approver2 : current.policyApprovers.get(0).Approver3;
+                    NextApproverID = getApproverID(current, nextLevel);
+                    noOfApprovalButtons = 3;
+                    showBottomThreeoButtons();
+                } else {
+                    noOfApprovalButtons = 2;
+                    showBottomTwoButtons();
+                }
             }
         });
 
@@ -275,35 +254,47 @@
     }
 
     /**
-     * Counts the levels whose approver ID is neither "0" nor blank. Example: L1 "101", L2 "0" and
-     * L3 "  " give 1, so a first-level user gets two buttons. Each ID is assumed non-null.
-     */
-    private int getNoOfApprover(PreBookingEntity entity) {
-        int approverCount = 0;
-        if (!entity.policyApprovers.isEmpty() && !entity.policyApprovers.get(0).ApproverID_L1.equalsIgnoreCase("0") && !entity.policyApprovers.get(0).ApproverID_L1.trim().isEmpty()) {
-            ++approverCount;
-        }
-        if (!entity.policyApprovers.isEmpty() && !entity.policyApprovers.get(0).ApproverID_L2.equalsIgnoreCase("0") && !entity.policyApprovers.get(0).ApproverID_L2.trim().isEmpty()) {
-            ++approverCount;
-        }
-        if (!entity.policyApprovers.isEmpty() && !entity.policyApprovers.get(0).ApproverID_L3.equalsIgnoreCase("0") && !entity.policyApprovers.get(0).ApproverID_L3.trim().isEmpty()) {
-            ++approverCount;
-        }
-        return approverCount;
-    }
-
-    /**
-     * Keeps all three buttons and the current weight sum, and only applies the trip-selection
-     * visibility rule.
+     * Returns the first level after the given one whose approver ID is neither "0" nor blank, or 0
+     * if there is none. Example: L1 "101", L2 "0" and L3 "303" give 1 after level 0 and 3 after
+     * level 1. Each ID is assumed non-null.
+     */
+    private int getNextAssignedLevel(PreBookingEntity entity, int level) {
+        while (!entity.policyApprovers.isEmpty() && ++level <= 3) {
+            String approverID = getApproverID(entity, level);
+            if (!approverID.equalsIgnoreCase("0") && !approverID.trim().isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /*Approver ID at level 1 to 3; only the first policyApprovers entry is read*/
+    private String getApproverID(PreBookingEntity entity, int level) {
+        return level == 1 ? entity.policyApprovers.get(0).ApproverID_L1
+                : level == 2 ? entity.policyApprovers.get(0).ApproverID_L2
+                : entity.policyApprovers.get(0).ApproverID_L3;
+    }
+
+    /*Approval status at level 1 to 3, read from the same entry as the ID*/
+    private String getApproverStatus(PreBookingEntity entity, int level) {
+        return level == 1 ? entity.policyApprovers.get(0).ApproverID_L1_Status
+                : level == 2 ? entity.policyApprovers.get(0).ApproverID_L2_Status
+                : entity.policyApprovers.get(0).ApproverID_L3_Status;
+    }
+
+    /**
+     * Offers all three buttons at the layout's own weight sum, undoing showBottomTwoButtons, and
+     * applies the trip-selection visibility rule.
      */
     private void showBottomThreeoButtons() {
+        ll_final_approve.setWeightSum(threeButtonWeightSum);
+        buttonApproveForward.setVisibility(View.VISIBLE);
         showBottomButtons();
     }
 
     private void showBottomTwoButtons() {
         // Removes the forward button and shrinks the weight sum to fit the two buttons that
-        // remain. This class never sets the forward button back to VISIBLE, so once hidden it
-        // stays hidden for this view.
+        // remain; showBottomThreeoButtons restores both.
         ll_final_approve.setWeightSum(1.6f);
         buttonApproveForward.setVisibility(View.GONE);
         showBottomButtons();
